The sign-in tests hardly look at what happens when a login does not go through. A refused phone number is checked only by its toast and only for a five-digit value. After a wrong SMS code the test stops once the login screen closes, so nothing shows that the user is still signed out or that the tapped collect entry stays shut. A wrong password should be covered too. Please make the tests pin these refused and abandoned sign-ins down, because a gated screen opening without a login would slip through today.

The tests around a refused sign-in stop too early. In the short-number case I type 12345, tap the send button and compare the latest toast with phone_is_error. The comment there says the refusal comes before any code screen starts, but no assertion backs that half of the sentence. In the wrong-code case the last thing checked is that login.isFinishing() is true after the back icon. What the login screen reports to the main screen, and what the main screen does with it, is left open.

That matters because of how the gated entry works. On success the login screen's result code is what lets the main screen carry on to GLMyCollectActivity, and the success test says so. The mirror case is the interesting one: a login screen that closes with RESULT_LOGIN_SUCCESS after the user merely backs out would open the collection for someone who is not signed in. Under the present lines such a screen still passes, since it is finishing and nothing more is asked of it.

I want one helper that walks the way out and checks it in order: the screen is still open, the token is the empty string, the back icon closes it, the result is not RESULT_LOGIN_SUCCESS, and after Screen.back the main screen has not started the collect entry. Repeating those steps in each test would work, but the sequence is exactly what must stay the same between a wrong code and a wrong password. For the result I compare against the success constant and do not demand RESULT_CANCELED, because the contract that counts here is that success is not claimed.

For the collect entry I go through every started intent and not only the first. A main screen that comes back to the front may probably start something unrelated, and a strict null check would then fail for the wrong reason. An intent may also carry no component, so the helper tests for that before reading the class name. If the list is empty the loop simply does nothing, which is the normal outcome for an abandoned login.

For the phone number I keep 12345 and add 1370000111, which has ten digits where the number used for the real login, 13700001111, has eleven. With 12345 the present lines compare one toast and move on; with the new ones the test also settles for 300 and expects peekNextStartedActivity() to be null. 1370000111 is never typed at present, and now it goes through the same checks. The toast text is the same both times, so on the second pass it cannot prove a fresh refusal by itself; the absent code screen carries the weight there. I expect the screen to refuse ten digits, but that still has to be checked by running it.

The wrong-password case deserves its own test. It types 13800000001 with abc124, one character off abc123, waits, and hands over to the helper. I do not pin a refusal text, because I have not confirmed what wording the server stub uses. The price is that settling for 500 is a fixed wait: a reply that comes later would not be noticed. I also assume the stub compares passwords, which is probable but worth confirming.

In the wrong-code test the code screen is finished first, as now, and then the helper takes the place of the bare tap and its isFinishing check. Both of those live on inside the helper, so no check is lost. The two assertions before it, that neither screen closes on the refusal, stay where they are. The header comment speaks of the password tests logging out midway, which a second password test would make untrue, so it has to name passwordLoginAndQqLogin instead.

Other test classes call loginFromMain and smsLogin, for example for the cart, session expiry and settings cases. Neither needs a new parameter or a different result for this, so those callers get what they get now. The helper stays private, since only this class has a use for it. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,14 +3,15 @@
  * starts that follows, taps the login-gated collect entry and returns the login screen that entry
  * opens. codeScreen and smsLogin build on it for the SMS code flow. Each test then reads the
  * outcome from the login screen's result code and finishing state, from UserSession, or from the
- * server store. The WeChat and password tests log out midway and call loginFromMain again on the
- * same main screen. setUp finishes the activities left by an earlier test and records privacy
- * agreement before any screen is built.
+ * server store. The WeChat test and passwordLoginAndQqLogin log out midway and call loginFromMain
+ * again on the same main screen. setUp finishes the activities left by an earlier test and records
+ * privacy agreement before any screen is built.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,34 @@
         return verify;
     }
 
+    /** Leaves a login screen that signed nobody in by its back icon: the tapped entry stays shut. */
+    private static void backOutSignedOut(UserLoginOrRegisterAct login, GLMainActivity main) {
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getToken(login));
+        Screen.tap(login.getWindow().getDecorView(), login.findViewById(R.id.ivLeft));
+        assertTrue(login.isFinishing());
+        assertNotEquals(UserLoginOrRegisterAct.RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        Screen.back(login, main);
+        // Looks at every start, so that an unrelated one neither hides the entry nor fails the test.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && GLMyCollectActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void smsLoginFromMeTabShowsTheUser() {
         GLMainActivity main = Screen.main();
         UserLoginOrRegisterAct login = loginFromMain(main);
         Screen.shot(login, "login");
-        ((EditText) login.findViewById(R.id.phone)).setText("12345");
-        Screen.tap(login, "获取验证码");
-        // A five-digit number is refused on the phone itself with a toast, before any code screen
-        // starts.
-        assertEquals(login.getString(R.string.phone_is_error), ShadowToast.getTextOfLatestToast());
+        // Five digits, and one digit short of a whole number.
+        for (String refused : new String[] {"12345", "1370000111"}) {
+            ((EditText) login.findViewById(R.id.phone)).setText(refused);
+            Screen.tap(login, "获取验证码");
+            // Such a number is refused on the phone itself with a toast, and no code screen starts.
+            assertEquals(login.getString(R.string.phone_is_error), ShadowToast.getTextOfLatestToast());
+            AppHarness.settle(300); // time for a code screen to start, had the server been asked
+            assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        }
         VerifyActivity verify = smsLogin(login, "13700001111");
         assertTrue(verify.isFinishing()); // the code screen closes with the login screen
         // This result code is what lets the main screen carry on to the tapped entry.
@@ -132,8 +151,18 @@
         assertFalse(login.isFinishing());
         assertFalse(verify.isFinishing());
         verify.finish(); // the user backs out of the code screen, then taps the login screen's back icon
-        Screen.tap(login.getWindow().getDecorView(), login.findViewById(R.id.ivLeft));
-        assertTrue(login.isFinishing());
+        backOutSignedOut(login, main);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        GLMainActivity main = Screen.main();
+        UserLoginOrRegisterAct login = loginFromMain(main);
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.password)).setText("abc124"); // the account's password is abc123
+        Screen.tap(login, "密码登录");
+        AppHarness.settle(500); // the server's refusal lands first
+        backOutSignedOut(login, main);
     }
 
     @Test
